The catalog list gives no sign of which chapter is the current one. A tap is passed to the callback, but the row itself never changes, so after jumping to a chapter and reopening the catalog the reader cannot see where they are. The list should keep one current chapter. The screen should be able to set it and read it back. A tap should make the tapped row current before the callback runs. The mark should show up as the row's selected view state, so the item layout's styles decide how it looks. Moving the mark should not rebind every row.

Today the adapter does two things per row. It writes `list.get(position).chapter + ""` into `tvChar`, and it attaches a click listener to `llContent`. That listener forwards the bound `position` to `onMenuClick` if a callback is set. Nothing in the adapter remembers a chosen row, and nothing in `onBindViewHolder` varies with anything except the list entry. Every row therefore looks the same whatever chapter is open. The only trace of a tap is the integer handed to the callback. A caller that wants to show the current chapter has no hook to do it, short of reaching into the views from outside the adapter.

What I want is a single piece of state, the selected position, owned by the adapter and reflected at bind time. I will hold it as an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. Callers who never use the feature see exactly what they see today. The mark goes onto the views through `setSelected` on both `llContent` and `tvChar`. That is the standard Android channel for this kind of state. A background or text colour with a `state_selected` entry in the item layout picks it up with no further code here. The layout probably does not have such a selector yet, so that still has to be checked on the resource side. I prefer this over setting colours directly in the adapter. The adapter would otherwise hard-code a look, and the holder's style would be split between Java and XML. I put the view-setting into a small method on `MyHolder` so the full bind and the partial bind share one place that knows which views carry the state.

The public surface is a setter and a getter for the position. The setter maps any negative value to `NO_POSITION`, so passing -5 clears the mark just as -1 does. If the value does not change, it returns without notifying. Otherwise it notifies the old and the new row, skipping either one if it lies outside `0 .. getItemCount() - 1`. That range check matters. The screen may set the current chapter before the list is filled, or the list may have shrunk since the last selection. Asking RecyclerView to change an item it does not have would be wrong. The stored value is kept even when it is out of range today. If the list later grows to include it and the adapter is notified, the normal bind compares `position == selectedPosition` and marks the row then.

Moving the mark should not rebuild every row, and it should not redo the text either. So the notifications carry a private payload object, `PAYLOAD_SELECTION`. A matching override of `onBindViewHolder(holder, position, payloads)` checks for that payload and only refreshes the selected state. When the payloads list is empty, or holds something else, it defers to `super`. That falls through to the existing two-argument bind, so full rebinds behave exactly as before, with the selected state applied as well. An alternative is `notifyDataSetChanged()` on every selection change. It is simpler, but it drops item animations and rebinds every visible row for what is a two-row change. The payload path costs a few lines and keeps changes local.

For taps, the click listener now calls `setSelectedPosition(position)` before the callback check. The row is marked even when no `OnMenuClick` is set, which matches "tap makes it current". When a callback exists, it runs after the state is updated. A callback that reads `getSelectedPosition()` then already gets the tapped row. The position passed to the callback is still the bound `position`, exactly as now. A test that wires `taps::add` through `setOnMenuClick` keeps receiving the same integers. I considered switching the listener to `holder.getAdapterPosition()` to avoid the captured-at-bind staleness. That would change what the callback gets when a holder is bound outside a RecyclerView, where the adapter position is `NO_POSITION`. It is also a separate concern, so the listener comment's promise about the bound position stays true and stays.

Take a concrete case with five entries and nothing selected. The screen calls `setSelectedPosition(2)`. Previously -1, now 2, so only row 2 is notified with the payload. Its `llContent` and `tvChar` become selected, and rows 0, 1, 3 and 4 are untouched. The reader then taps row 4. Today that tap only calls the callback with 4, and the screen shows no change. With the new lines, `setSelectedPosition(4)` notifies rows 2 and 4 with the payload. Row 2 loses its selected state, row 4 gains it, and then the callback receives 4, the same value as before.

A second case covers a list that shrinks. With the selection at 4, the caller removes entries so only three remain and notifies the adapter. Rows 0 to 2 rebind fully, none equals 4, and none is marked. `getSelectedPosition()` still returns 4 until something else is set. I will document that the getter returns what was last set, not a validated index. Clearing it is one call with `NO_POSITION`, and guessing a replacement inside the adapter would be worse than leaving the decision to the screen.

Two comments need to follow. The class header should mention that one row can be marked as current and that a tap marks it before the callback. The `OnMenuClick` doc should say the tapped row is already selected when the method runs. Neither the constructor nor `getList` changes. `getItemCount` keeps throwing on a null list as its field comment says, and the setter reaches it only through the range check on `getItemCount()`.

A test should pin down a few things. The adapter starts with `getSelectedPosition()` equal to `RecyclerView.NO_POSITION`. A tap on a bound row both reports the position to the callback and leaves `getSelectedPosition()` equal to it, with the row's `llContent.isSelected()` true after binding. A tap with no callback set still selects. Setting a negative value reads back as `NO_POSITION`. Setting a position past the end neither throws nor marks any bound row. It would also be worth checking that a payload-only rebind leaves `tvChar`'s text as it was. That would confirm that the selection path does not touch the text.

@@ -2,6 +2,8 @@
  * Shows catalog entries as rows, each with that entry's chapter, and reports a tapped row's
  * position through an optional OnMenuClick callback. The constructor keeps the given list and
  * reads it on every bind and count, so changes to it appear only after the adapter is notified.
+ * One row at a time can be marked as the current chapter; the mark is shown through the row's
+ * selected view state, and a tap marks the tapped row before the callback runs.
  */
 package com.bratator.fumen.home;
 
@@ -28,6 +30,15 @@
     private Context context;
     private OnMenuClick onMenuClick;
 
+    /**
+     * Position of the row marked as the current chapter, or RecyclerView.NO_POSITION for none.
+     * It is kept as set, even if the list no longer has a row at that position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CatalogItemBean> getList() {
         return list;
     }
@@ -48,17 +59,29 @@
 
         // Appending "" turns chapter into a String whatever its type.
         holder.tvChar.setText(list.get(position).chapter + "");
+        holder.bindSelected(position == selectedPosition);
 
         // Each bind sets a new listener that reports the position this row was bound at. If no
         // callback is set, taps do nothing.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if(onMenuClick != null){
                     onMenuClick.onMenuClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the selected state refreshed, not the text or listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,6 +98,11 @@
             tvChar = view.findViewById(R.id.tvChar);
             llContent = view.findViewById(R.id.llContent);
         }
+
+        void bindSelected(boolean selected) {
+            llContent.setSelected(selected);
+            tvChar.setSelected(selected);
+        }
     }
 
     public void setOnMenuClick(OnMenuClick onMenuClick) {
@@ -82,7 +110,34 @@
     }
 
     /**
-     * The caller implements this to receive the tapped row's zero-based position.
+     * Marks the row at position as the current chapter and unmarks the previous one. A negative
+     * position clears the mark. Only rows that exist now are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position last marked as current, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The caller implements this to receive the tapped row's zero-based position. The tapped row
+     * is already marked as the current chapter when this is called.
      */
     public interface OnMenuClick{
         void onMenuClick(int position);
